Header dates only work for the old date types. A Date or Calendar passed as a header value is formatted as a header date, but an Instant, ZonedDateTime or OffsetDateTime is stored as its ISO toString text, which HTTP peers do not accept in headers such as Last-Modified. There is also no typed way to read a date back.

Please store those three types in the same text form as a Date for the same moment. Add getInstant(name), which accepts all three HTTP date forms and returns null when the header is missing or unreadable.

The converter recognises three kinds of value by type: a CharSequence is returned as it is, and a Date or a Calendar goes through DateFormatter. Everything else falls to obj2.toString(). That was a complete list of date types when Date and Calendar were the only ones people used, but code that works with java.time now lands on the last line without any warning.

The result is wrong text, not an exception. Take Instant.parse("1994-11-06T08:49:37Z") as a value. Under the present lines it matches none of the three checks, so the stored text is 1994-11-06T08:49:37Z. A ZonedDateTime for the same moment in Paris becomes 1994-11-06T09:49:37+01:00[Europe/Paris]. Neither is a date that HTTP allows in a header, and a recipient is likely to ignore it, so a conditional request or a cache rule quietly stops working.

With the new branches both values turn into a Date at 784111777000 milliseconds and go to DateFormatter.format, exactly as a Date does today. The text should then be Sun, 06 Nov 1994 08:49:37 GMT. I infer that form from the way the converter uses the formatter for header dates, and it still has to be checked against DateFormatter itself. What the converter does guarantee is that the new types and a Date for the same instant give the same text.

I put this in the converter because it already decides how a date object becomes header text. Asking callers to wrap every value in Date.from would leave the trap in place for whoever forgets. Formatting with a java.time formatter inside the new branches would also work, but it would create a second definition of the outgoing text beside DateFormatter, and the two could drift apart.

Three explicit instanceof checks are enough. Instant, ZonedDateTime and OffsetDateTime each identify one moment. LocalDateTime and LocalDate do not, because they carry no zone, and choosing one for the caller would be a guess that could be hours off. They keep falling through to toString as they do now, and I say so in a comment so that the omission reads as deliberate.

There are two limits on the writing side. Date holds milliseconds, so finer fractions are lost, which does no harm for a format that counts in seconds. Date.from also throws IllegalArgumentException for an Instant too far away to fit in a long of milliseconds, such as Instant.MAX. Today that value is stored as odd text. I accept the exception, since no header date can express such a moment and refusing it is clearer than sending nonsense.

Reading is the other half. The reads described at the top of the class give Strings or the store's own CharSequence values, so a caller who wants a time has to parse it alone. That is easy to get partly right, because HTTP requires recipients to accept two obsolete forms as well as the current one. The collection is a sensible home for it, as it already owns the opposite direction.

getInstant takes a CharSequence name, so a String works too and a second overload would add nothing. It starts from get, which probably yields null for an absent header, and the new method passes that null on. Unreadable text gives null as well. Expires: 0 is common in practice, and HTTP treats an invalid date there as already expired, so an exception would make ordinary traffic awkward to handle. A caller who must tell the two cases apart can still ask for the raw text.

DateFormatter may well have a parsing method of its own, but I would have to confirm that it exists and how it treats bad input. Relying on the standard library keeps the accepted forms explicit. RFC_1123_DATE_TIME covers the current form and reads GMT as well as a numeric offset. The other two need small formatters built with Locale.US, because month and weekday names must not follow the locale of the machine.

Instead of trying three formatters in turn and catching up to three exceptions, I select one from the shape of the text. No comma means the asctime form, as in Sun Nov  6 08:49:37 1994. A comma after more than three characters means a full weekday name and therefore RFC 850, as in Sunday, 06-Nov-94 08:49:37 GMT. Any other comma means RFC 1123. For each of those two samples the result is the instant 1994-11-06T08:49:37Z. A value of 0 has no comma, fails in the asctime formatter and comes back as null.

The two-digit year needs care. HTTP says that an RFC 850 date which appears to lie more than fifty years ahead belongs to the past, so the window has to move with the clock. I build that formatter on each use with a base 49 years before today, which gives a range from 49 years back to 50 years ahead, by calendar year. A static formatter would fix the window at class loading. The year 94 therefore means 1994 as long as the current year is no later than 2043.

The asctime form pads a single-digit day with a space, which the pad modifier in the pattern handles, so both a padded 6 and a plain 16 are read. All the formatters check the weekday against the date, so Mon, 06 Nov 1994 08:49:37 GMT yields null because that day was a Sunday. A seconds field of 60 is also rejected by the obsolete forms. I find null preferable to a silently adjusted time in both cases.

The class comment should mention dates now that they can be read as well as written, and the converter's comment must list the new types, since its claim that anything else uses toString would otherwise be false for them. The one visible change for existing callers is that the three java.time types are stored as header dates and no longer as ISO text. Anyone who really wants ISO text can pass the String, which the first check returns untouched.

A test should store a Date, an Instant, a ZonedDateTime and an OffsetDateTime for one moment and expect identical text, then read that text back with getInstant and expect the same instant to the second. It should read each of the three HTTP forms, include an asctime date with a two-digit day, and expect null for a missing header, for 0 and for a wrong weekday. A LocalDateTime should still come out as its toString text. For the two-digit year, the expectation is best computed from the current year so that the test does not age.

@@ -4,13 +4,24 @@
  * calls chain. String-typed reads turn stored CharSequence values into Strings, while the
  * CharSequence variants return the store's own values and iterators. Bulk add and set go store to
  * store when the other collection is also a HeadersWrapper, and through the superclass otherwise.
+ * Date values may be given as java.util or java.time objects and can be read back as an Instant.
  */
 package o;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HeadersWrapper extends HeaderCollection {
@@ -133,6 +144,19 @@
     public final List<String> getAll(CharSequence charSequence) {
         // Wraps the store's value list in a StringListView instead of building a new list here.
         return new StringListView(this.delegate.getAll(charSequence));
+    }
+
+    /**
+     * Reads the value that get returns for this name as a date. Every date form that HTTP allows
+     * is accepted.
+     *
+     * @return the instant, or null when the header is missing or its value is not a valid date
+     */
+    public final Instant getInstant(CharSequence charSequence) {
+        // Invalid dates are common in real traffic ("Expires: 0"), so they give null and do not
+        // throw; the raw text stays available through get.
+        String value = get(charSequence);
+        return value != null ? DateReader.read(value) : null;
     }
 
     @Override
@@ -240,8 +264,66 @@
     }
 
     /**
-     * Turns header values into CharSequence: a CharSequence is kept as is, Date and Calendar are
-     * formatted by DateFormatter, and anything else uses toString.
+     * Reads the three date forms of HTTP: the current RFC 1123 form, and the obsolete RFC 850 and
+     * asctime forms that recipients still have to accept.
+     */
+    static final class DateReader {
+        /**
+         * For example "Sun Nov  6 08:49:37 1994"; a single-digit day is padded with a space.
+         */
+        private static final DateTimeFormatter ASCTIME = new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern("EEE MMM ppd HH:mm:ss uuuu")
+                .toFormatter(Locale.US)
+                .withZone(ZoneOffset.UTC);
+
+        private DateReader() {
+        }
+
+        /**
+         * Returns the instant that the text names, or null when it is not a valid date.
+         */
+        static Instant read(String text) {
+            String trimmed = text.trim();
+            try {
+                return formatterFor(trimmed).parse(trimmed, Instant::from);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Picks the formatter from the weekday: asctime has no comma after it, RFC 850 spells it
+         * out in full, and RFC 1123 shortens it to three letters.
+         */
+        private static DateTimeFormatter formatterFor(String text) {
+            int comma = text.indexOf(',');
+            if (comma < 0) {
+                return ASCTIME;
+            }
+            return comma > 3 ? rfc850() : DateTimeFormatter.RFC_1123_DATE_TIME;
+        }
+
+        /**
+         * For example "Sunday, 06-Nov-94 08:49:37 GMT". Built on each use, because the two-digit
+         * year is read within a window that reaches from 49 years back to 50 years ahead of today.
+         */
+        private static DateTimeFormatter rfc850() {
+            LocalDate windowStart = LocalDate.now(ZoneOffset.UTC).minusYears(49);
+            return new DateTimeFormatterBuilder()
+                    .parseCaseInsensitive()
+                    .appendPattern("EEEE, dd-MMM-")
+                    .appendValueReduced(ChronoField.YEAR, 2, 2, windowStart)
+                    .appendPattern(" HH:mm:ss 'GMT'")
+                    .toFormatter(Locale.US)
+                    .withZone(ZoneOffset.UTC);
+        }
+    }
+
+    /**
+     * Turns header values into CharSequence: a CharSequence is kept as is, Date, Calendar, Instant,
+     * ZonedDateTime and OffsetDateTime are formatted by DateFormatter, and anything else uses
+     * toString.
      */
     static final class ValueConverter extends ValueMapper<Object, CharSequence> {
         static final ValueConverter INSTANCE = new ValueConverter();
@@ -268,6 +350,17 @@
                 // same instant give the same text.
                 return DateFormatter.format(((Calendar) obj2).getTime());
             }
+            // The java.time types that name one instant give the same text as a Date for it. Types
+            // without a zone, such as LocalDateTime, do not name an instant and use toString.
+            if (obj2 instanceof Instant) {
+                return DateFormatter.format(Date.from((Instant) obj2));
+            }
+            if (obj2 instanceof ZonedDateTime) {
+                return DateFormatter.format(Date.from(((ZonedDateTime) obj2).toInstant()));
+            }
+            if (obj2 instanceof OffsetDateTime) {
+                return DateFormatter.format(Date.from(((OffsetDateTime) obj2).toInstant()));
+            }
             // A null argument reaches this call and throws NullPointerException.
             return obj2.toString();
         }
